The account deletion test only covers the user who says yes. It takes the dialog after the confirm button and taps its confirm at once, so a screen that deletes the account as soon as the button is tapped, or when the dialog merely closes, would still pass. Deletion cannot be taken back, so cover the user who closes the dialog without answering. They should stay signed in, no other screen should open, and they should still be able to go through with the deletion afterwards. Keep every check the current tests make.

The comment beside the dialog step says that deletion goes ahead only from the dialog's confirm. The code under that comment doesn't prove the "only". It fetches the latest dialog, taps `dialog_ask_user_tv_confirm` in the same statement, and then waits until `UserInfoUtils.getUid()` is null and a next activity has been started. That shows the dialog's confirm is followed by a sign-out, which is weaker than showing that nothing else leads to one.

A faulty screen makes the gap concrete. Suppose the confirm button itself sends the deletion and the dialog is only decoration. Under the present lines the test taps the button, taps the dialog's confirm, and then sees a null uid and a started activity, so it passes. The same holds for a screen that deletes from a dismiss listener, because tapping the dialog's confirm probably closes the dialog too. Neither fault can be told from correct behaviour while the test always answers yes.

What separates them is a run in which the dialog goes away without an answer. I want a test that reaches the same dialog, closes it, and then looks at the same two signals the sign-out wait uses, the uid and the started activity, expecting the opposite of each. On a correct screen the uid read before the dialog equals the uid read after it, and `peekNextStartedActivity()` gives null. On the first faulty screen the uid goes null once the deletion goes through, and the comparison fails if that has happened by the time it is read.

To close the dialog I use `Dialog.cancel()`. The dialog may well have its own decline button, but I have no id for it that I can vouch for, and guessing one would risk a test that doesn't compile. `cancel()` belongs to the platform, fires a cancel listener if there is one, and then dismisses, so it also exercises a dismiss listener. That makes it a better choice than a bare `dismiss()`, which would skip the cancel listener. I assert `isShowing` is false right after, so that a dialog that refuses to close is noticed instead of being mistaken for a kept account.

Reaching the dialog takes a fair number of steps: request the code, wait for the server to have one, idle the looper, fill in the field, check that the button has become enabled, and tap it. Copying all that into a second test would leave two sequences to keep in step. I move it as a unit into a private helper, `verifyAndAsk`, that takes the activity and the phone number and returns the dialog. The `assertShown` checks and the `assertTrue(confirm.isEnabled)` check move with it, so the first test still makes each of them, and the new test makes them as well.

The check that the button looks disabled before the code is entered stays where it is, in the first test. It describes the state before verification, so it doesn't belong to the helper, whose job starts with asking for the code. For that reason the helper looks up `btn_next` itself instead of taking it as a parameter. It is the same view, and the signature stays short.

Fetching the dialog becomes its own small helper, `shownDialog`, because the new test needs it twice: once through `verifyAndAsk` and once after the second tap. It asserts that the dialog is showing. That matters on the second use, since `ShadowDialog.getLatestDialog()` goes on returning the last dialog even after it has been closed. Without the assertion, a second tap that opens nothing would hand back the cancelled dialog, and the test would tap a button in a window the user can't see. For the first test it is a slight sharpening, not a change of meaning.

Timing is the delicate part of a negative check. The comment after the dialog step says the screen signs out, waits a second, and then opens the next screen. If I looked for a started activity straight after `cancel()`, a wrongly scheduled opening would still be waiting on the main looper and I would see nothing. So I idle the main looper forward by two seconds first, which is past that one-second wait. This is simulated time on the looper, so the test doesn't sleep.

That doesn't settle everything. If the deletion goes over the network on a background thread, a wrongly sent request could still be in flight when the uid is compared, and advancing the looper doesn't wait for it. No signal marks a request that ought never to be sent, so I accept that limit. The comparison still catches any sign-out that has landed by then or was queued on the main thread within those two seconds.

I also read the uid before opening the screen and assert that it isn't null. Without that, a login that quietly failed would give null before and null after, and the equality would hold for the wrong reason. Checking `ensure.isFinishing` is false adds the last piece of staying put: the user is still on the screen and hasn't been dropped out of it.

The second half of the new test goes back to the button. It should still be enabled, because the code is still in the field, and tapping it should bring up a dialog that is really showing. Confirming that one must then sign out, awaited with the same condition the first test uses. This guards against the opposite mistake, a screen that treats one unanswered dialog as final and leaves its button dead. The two seconds already passed on the looper also keep any guard against rapid double taps from getting in the way, should the app have one.

The new test uses its own phone number, 13800000749, so its account and codes don't mix with those of the other tests, which share one backend. It records its activity in `screens` like the rest, so the cleanup step ends it. The opening comment of the file counts the tests, so it gains a sentence about this case. The only imports needed are the platform's `Dialog`, `Duration` from the Java library, and two more JUnit assertions.

@@ -3,11 +3,13 @@
  * screen's next button stays disabled until the terms box is ticked and then starts
  * MineLogoutEnsureActivity. That screen wants the SMS code the server issued, a confirm tap and
  * the dialog's confirm before it signs out and opens the login or main screen. A second test
- * checks that the code countdown keeps running across pause, stop and restart. Every screen built
- * is recorded so the @After step can end it.
+ * checks that the code countdown keeps running across pause, stop and restart. A third closes the
+ * dialog without an answer and checks that the account stays until the user does confirm. Every
+ * screen built is recorded so the @After step can end it.
  */
 package com.dalsaria.rtc.ui.setting
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -25,6 +27,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -34,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.Duration
 
 /** C9: deleting the account: tick the terms (the next button waits for them), verify by SMS code, confirm; the app is signed out. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +48,25 @@
     /** The screens end as the app's lifecycle ends them, so the code countdown's thread stops with the test. */
     @After
     fun endScreens() = screens.reversed().forEach { it.pause().stop().destroy() }
+
+    /** The dialog on screen now; one that was closed before does not count. */
+    private fun shownDialog(): Dialog = ShadowDialog.getLatestDialog()!!.also { assertTrue(it.isShowing) }
+
+    /** Requests the SMS code, fills it in and taps the confirm button; returns the dialog that opens. */
+    private fun verifyAndAsk(ensure: MineLogoutEnsureActivity, tel: String): Dialog {
+        ensure.findViewById<View>(R.id.logout_phone_verify_status)!!.apply { assertShown("获取验证码") }.performClick()
+        // The server records the code it sent to this number, and the test reads it back instead
+        // of a real SMS.
+        awaitApp("the SMS code") { backend.server.lastSmsCode(tel) != null }
+        // Runs the main-thread work the code request queued before the field is filled.
+        shadowOf(Looper.getMainLooper()).idle()
+        ensure.findViewById<EditText>(R.id.logout_phone_verify_edittext)!!.apply { assertShown("the code field") }.setText(backend.server.lastSmsCode(tel))
+        // Filling in the code is what enables the confirm button.
+        val confirm = ensure.findViewById<TextView>(R.id.btn_next)!!
+        assertTrue(confirm.isEnabled)
+        confirm.apply { assertShown("the confirm button") }.performClick()
+        return shownDialog()
+    }
 
     @Test
     fun smsVerifiedDeletionSignsOut() {
@@ -75,19 +99,9 @@
         // The text colour the list gives for the enabled state differs from the colour shown now,
         // so the button looks disabled as well as being disabled.
         assertNotEquals(confirm.textColors.getColorForState(intArrayOf(android.R.attr.state_enabled), 0), confirm.currentTextColor)
-        ensure.findViewById<View>(R.id.logout_phone_verify_status)!!.apply { assertShown("获取验证码") }.performClick()
-        // The server records the code it sent to this number, and the test reads it back instead
-        // of a real SMS.
-        awaitApp("the SMS code") { backend.server.lastSmsCode(tel) != null }
-        // Runs the main-thread work the code request queued before the field is filled.
-        shadowOf(Looper.getMainLooper()).idle()
-        ensure.findViewById<EditText>(R.id.logout_phone_verify_edittext)!!.apply { assertShown("the code field") }.setText(backend.server.lastSmsCode(tel))
-        // Filling in the code is what enables the confirm button.
-        assertTrue(confirm.isEnabled)
-        confirm.apply { assertShown("the confirm button") }.performClick()
         // The confirm button opens a dialog, and deletion goes ahead only from the dialog's
         // confirm.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ask_user_tv_confirm)!!.performClick()
+        verifyAndAsk(ensure, tel).findViewById<View>(R.id.dialog_ask_user_tv_confirm)!!.performClick()
 
         // The screen signs out, waits a second, then opens the next screen.
         awaitApp("the sign-out") { UserInfoUtils.getUid() == null && shadowOf(ensure).peekNextStartedActivity() != null }
@@ -122,6 +136,36 @@
     }
 
     /**
+     * Closing the dialog without an answer deletes nothing: the user stays signed in on the same
+     * screen, and can tap the confirm button again and go through with it.
+     */
+    @Test
+    fun unansweredDialogKeepsTheAccount() {
+        val tel = "13800000749"
+        loginWithSmsCode(backend.server, tel)
+        val uid = UserInfoUtils.getUid()
+        assertNotNull(uid)
+        val ensure = Robolectric.buildActivity(MineLogoutEnsureActivity::class.java).setup().also { screens += it }.get()
+        awaitApp("the phone verification") { ensure.findViewById<View>(R.id.logout_phone_layout)!!.visibility == View.VISIBLE }
+        val unanswered = verifyAndAsk(ensure, tel)
+        unanswered.cancel()
+        assertFalse(unanswered.isShowing)
+        // A sign-out waits a second before it opens the next screen, so the main thread runs past
+        // that before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(uid, UserInfoUtils.getUid())
+        assertNull(shadowOf(ensure).peekNextStartedActivity())
+        assertFalse(ensure.isFinishing)
+
+        // The code is still filled in, so the button asks again, and this time the user confirms.
+        val confirm = ensure.findViewById<TextView>(R.id.btn_next)!!
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        shownDialog().findViewById<View>(R.id.dialog_ask_user_tv_confirm)!!.performClick()
+        awaitApp("the sign-out") { UserInfoUtils.getUid() == null && shadowOf(ensure).peekNextStartedActivity() != null }
+    }
+
+    /**
      * One AppBackend serves every test in the class.
      */
     companion object {
